In the about-rewards list, each row's left and right arrows look and respond the same wherever the carousel stands. At the first or last award, or when a group has a single award or none, an arrow still looks usable although it leads nowhere. Grey out an arrow and stop it taking taps when there is nothing further that way, and keep this current as the carousel moves.

The holder's constructor only stores the binding, and the end of onBind only attaches a click listener to ivLeftArrow. That listener scrolls to prevItem - 1 inside a condition, presumably one that rejects the first item, and the right arrow probably has a matching check. So the end of the carousel is only discovered when somebody taps, and then the tap simply does nothing. These lines never touch how an arrow looks or whether it is enabled.

I want the arrow state derived from the carousel's current position, in one helper that reads the layout manager and adapter from rvRewards. The left arrow is usable when the first visible position is above 0. The right arrow is usable when the last completely visible position is below the item count minus 1. I use the last completely visible item rather than the first, because several awards may fit side by side, and once the final one is fully shown there is nothing more to reveal. canScrollHorizontally is the tempting alternative, but it answers in physical directions, whereas prevItem - 1 is a step in item positions, and the two disagree in a right-to-left layout.

The helper has to run whenever the carousel moves, so a scroll listener fits. I register it in the constructor, because a holder is bound many times and adding one in onBind would stack up listeners. Clearing all listeners on each bind is no better, since that would also drop any that a snap helper relies on. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, which covers the first layout after a bind. An empty carousel gets no such callback, so onBind calls the helper directly as well; otherwise a recycled row could keep the previous group's arrows.

Take five awards shown one at a time. Today both arrows look the same at position 0 and at position 4. With the helper, position 0 gives 0 > 0, false, so the left arrow is disabled at alpha 0.3, while 0 < 4 keeps the right one at 1. At position 4 the left arrow is usable and 4 < 4 disables the right. With no awards both lookups return -1, and -1 > 0 and -1 < -1 are both false, so both arrows are greyed. A single award briefly has the right arrow enabled before layout, then 0 < 0 disables it.

A disabled arrow no longer runs its click handler, so anything that handler records about taps at the ends stops too, which seems right but is worth confirming. I dim and disable rather than hide, so the row keeps its shape. A resize that leaves the visible range unchanged would not refresh the arrows until the next scroll or bind, which I accept. A test should pin down the first, middle and last positions, groups of one and zero, and a holder rebound from a long group to an empty one.

@@ -61,11 +61,23 @@
     }
 
     private class AboutRewardViewHolder extends BaseViewHolder {
+        // Opacity of an arrow that has nothing further in its direction.
+        private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
         private final LayoutAboutRewardRowBinding mBinding;
 
         AboutRewardViewHolder(LayoutAboutRewardRowBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Added once per holder, so rebinding does not stack up listeners. onScrolled is also
+            // called after a layout that changes the visible range, such as the first one after a
+            // bind.
+            mBinding.rvRewards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
+                }
+            });
         }
 
         @Override
@@ -115,6 +127,24 @@
                     mBinding.rvRewards.smoothScrollToPosition(prevItem - 1);
                 }
             });
+
+            // An empty carousel never reports a scroll, so a recycled row needs this call to drop
+            // the arrow state of its previous group.
+            updateArrows();
+        }
+
+        // Dims and disables each arrow that has no further item to show. Both positions are -1 for
+        // an empty carousel, which disables both arrows.
+        private void updateArrows() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvRewards.getLayoutManager();
+            int lastItem = mBinding.rvRewards.getAdapter().getItemCount() - 1;
+            boolean hasPrevious = layoutManager.findFirstVisibleItemPosition() > 0;
+            boolean hasNext = layoutManager.findLastCompletelyVisibleItemPosition() < lastItem;
+
+            mBinding.ivLeftArrow.setEnabled(hasPrevious);
+            mBinding.ivLeftArrow.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+            mBinding.ivRightArrow.setEnabled(hasNext);
+            mBinding.ivRightArrow.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
         }
     }
 }
